Every material line on the purchase application screen gets its required arrival date from the bill's send date, and the only way to change it is to open each line's detail editor one by one. A project with many lines in one subsystem, or lines with no send date, makes that tedious. Submit also stops on the first line with no date without saying which subsystem it is in. Users want to set a single arrival date for a whole subsystem group in one step from the list. They also want the missing-date message to name the subsystem that needs it.

Today the list is an ExpandableListView with a header and footer view added. Groups come from mSystems and children from mMaterials. The only group interaction is an OnGroupClickListener that returns false, so tapping a group just expands or collapses it. Arrival dates are set in handleRows from getSendDate(), and a line can change through inline edits that the adapter reports or through onNameClick, which opens the detail editor for one child. The result comes back through onActivityResult under CHANGE_DATA and replaces that single slot.

In submit, every line with a positive apply quantity must have a non-empty demand arrival date. The first line that has none shows the fixed toast "请填写要求到货日期" and returns. That toast does not say where the line is, so the user has to expand groups and look for it. If the bill left send dates blank for a whole subsystem, the user must open the editor once for each line in it.

I want a bulk action tied to the group rows, which are the subsystems. A long press on a group header is the natural gesture. A tap already means expand or collapse, and I do not want to change that. It also needs no new layout resources. A button in the header view would need a layout change and still a way to choose which group it applies to.

ExpandableListView reports item long clicks through AdapterView.OnItemLongClickListener with a flat position that counts the header view. getExpandableListPosition turns that flat position into a packed position and returns the null packed value for header and footer positions. getPackedPositionType then tells a group row from a child row. I only act on PACKED_POSITION_TYPE_GROUP and return false otherwise. That leaves child rows, the header inputs and the footer buttons with their default behaviour, and a long press on a child will not be consumed. I also check that the group index is inside mMaterials, because the adapter is built over mSystems and mMaterials in parallel. This needs one new import, android.widget.AdapterView.

For the picker I reuse the pattern of the existing setDay(Button): a TimePickerBuilder with Constant.YEAR_MONTH_DAY, a range from now to the same fixed end date of endDate.set(2100, 1, 1), not cyclic, and yyyy-MM-dd in Locale.CHINA. setDay writes into a Button. Here the date has to go into data objects, so I write a separate method that takes the group index. In onTimeSelect it loops over mMaterials.get(groupPosition), calls setDemandArrivalDate on each MaterialCreate, then calls mExAdapter.notifyDataSetChanged(). Then it shows a short toast with the subsystem name and the date, so the user knows which group was changed, since the group may be collapsed. I chose not to change setDay itself into a callback version. Its callers, judgeDay and friends, expect the Button form, and changing them is not part of this feature.

The date applies to every line in the group, including lines whose apply quantity is zero or negative. That matters nowhere else, because submit skips those lines anyway. It keeps the rule easy to state: one date for the whole subsystem. The picker's lower bound is the current moment, so a bulk date cannot be set in the past. The per-line defaults from getSendDate() are not limited that way, and they stay as they are until the user applies a group date. A later project pick still runs requestData, which clears both lists and rebuilds them from the bill. So a group date, like any other edit, is dropped when the project changes, as the existing comment in onActivityResult already says.

The second part is the message in submit. The check stays where it is and still returns on the first included line without a date. The text becomes "请填写" plus getSubsystemNameCn() plus "的要求到货日期", so it names the group to long-press or expand. This is the only text a user sees change outside the new gesture. The order of the checks, the other toasts and the request body do not change.

For an example, take a subsystem whose three lines arrive with send dates "2024-05-01", "" and "". Today submit stops at the second line with "请填写要求到货日期", and the user must open the editor twice. With the change, long-pressing that group's header and picking 10 June 2025 sets all three lines to "2025-06-10". The list redraws, a toast shows the subsystem name with "2025-06-10", and submit then goes past the date check for that group. If the user submits without doing that, the toast names that subsystem. A long press on the header view at flat position 0 gives a null packed position, so nothing happens and the press is not consumed.

A test should check four things. A long press on a group header opens the picker and the chosen date lands on every child of that group only. Long presses on child rows, the header view and the footer view return false and change nothing. After a project is re-picked, the reloaded lines show their send dates again. The missing-date toast contains the subsystem name of the first offending included line.

I also add one sentence to the class comment that describes the screen, so it mentions the long press. That keeps the file's own summary accurate next to the request-code description that follows it.

@@ -2,7 +2,8 @@
  * Screen for building a project purchase application. The user picks a project, and that project's
  * budgeted material lines load into an expandable list grouped by subsystem. The user can edit
  * single lines, the delivery address, the consignee and the workflow choices, then post the whole
- * form. Child activities send the project, the address and edited materials back through
+ * form. Long-pressing a subsystem header sets one required arrival date for all of its lines.
+ * Child activities send the project, the address and edited materials back through
  * onActivityResult, keyed by the three request codes. Deploy and priority options load on their
  * own in initData, and submit will not send until both ids and a project are set. mSystems and
  * mMaterials run in parallel: mSystems.get(i) names the subsystem whose lines are in
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -149,6 +151,24 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 return false;
+            }
+        });
+        // Long-pressing a group header opens a date picker whose choice becomes the required
+        // arrival date of every line in that subsystem. Child rows and the header and footer
+        // views are not consumed, so they keep their default behaviour.
+        mExListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = mExListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                if (groupPosition < 0 || groupPosition >= mMaterials.size()) {
+                    return false;
+                }
+                setGroupArrivalDate(groupPosition);
+                return true;
             }
         });
         mExAdapter = new MaterialListChangeAdapter(context, mSystems, mMaterials);
@@ -376,7 +396,8 @@
                     // A missing arrival date on any included line stops the whole submit, even
                     // after earlier lines were collected.
                     if (TextUtils.isEmpty(create.getDemandArrivalDate())) {
-                        ToastUtil.showToast(getApplicationContext(), "请填写要求到货日期");
+                        // Names the subsystem, whose header can be long-pressed to date all lines.
+                        ToastUtil.showToast(getApplicationContext(), "请填写" + create.getSubsystemNameCn() + "的要求到货日期");
                         return;
                     }
                     bean.setDemandArrivalDate(create.getDemandArrivalDate());
@@ -453,6 +474,30 @@
     }
 
     /**
+     * Shows the same year-month-day picker as setDay, from today up to the fixed end date, and
+     * writes the chosen date as yyyy-MM-dd into the required arrival date of every line in the
+     * given group, whatever its apply quantity.
+     */
+    private void setGroupArrivalDate(int groupPosition) {
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(2100, 1, 1);
+        TimePickerBuilder pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                String day = simpleDateFormat.format(date);
+                for (MaterialCreate create : mMaterials.get(groupPosition)) {
+                    create.setDemandArrivalDate(day);
+                }
+                mExAdapter.notifyDataSetChanged();
+                ToastUtil.showToast(getApplicationContext(), mSystems.get(groupPosition) + "：" + day);
+            }
+        });
+        pvTime.setType(Constant.YEAR_MONTH_DAY).setRangDate(startDate, endDate).isCyclic(false).build().show();
+    }
+
+    /**
      * Shows a year-month-day picker that runs from today up to a fixed end date, and writes the
      * chosen date to btn as yyyy-MM-dd.
      */
